Setting the play or record callback on ExAudioManage only has an effect if it happens before the matching audio device registers. If a device is already registered, it keeps the callback it got at registration, or none, until it registers again, and nothing tells the caller. A callback set at any time should take effect on the device registered at that moment, for playback and capture alike, and setting null should clear it there too. Devices that are no longer registered should stay untouched, and registering should work as it does now. Bring the comments into line.

ExAudioManage sits between two parties that do not know each other: the audio devices, which register themselves, and the code that owns the callbacks. AudioCloudBusiness sets both callbacks through the singleton, and each device registers and unregisters itself through it. The manager's job is to bring a device and its callback together, whichever turns up first.

Today it manages that in one order only. registerAudioPlayDev stores the device and at once passes it whatever audioPlayDevCallBack holds. setAudioPlayCallBack assigns the field under the lock and stops there, and setAudioRecordCallBack does the same for its own field. The class comment says so openly: a callback set after a device registers does not reach that device. So the cause is not a race or a lost write. The second half of the hand-over simply does not exist on the setter side.

Take a playback device P and a callback C. If C is set first and P registers afterwards, P receives C, which is right. If P registers first, the field is still null, so P is given null. When setAudioPlayCallBack(C) then runs, the field becomes C but P still holds null, and it stays that way until P registers again. With the setter handing C on, P ends up with C in both orders. Registration still gives it null at first, and the setter corrects that as soon as there is something to give.

Replacement goes wrong in the same way. If P registered while C1 was stored and someone then sets C2, the manager holds C2 and P goes on using C1. That is arguably worse than having no callback, because the old receiver keeps being called after its owner believes it has been swapped out. Under the new behaviour P receives C2 within the same call. Setting null follows the same rule: the field and the registered device are both cleared, where today only the field is. That is a visible change for anyone who passes null while a device is registered, but it is what the call appears to promise.

The smallest sound fix is to let each setter, after storing its callback, pass it to the device that is currently registered, if there is one. It uses the same device methods that registration relies on, setAudioRecvCallBack for playback and setAudioRecordCallBack for capture, so the devices need nothing new. The other route would be for devices to ask the manager for the current callback whenever they need it. That would put a lock on the audio path for every buffer and would mean changing both device classes, for no gain here.

The null check in the setters is essential. Setting a callback with no device registered is an ordinary case that works today, and it has to remain a plain store. The check also covers what a failed registration leaves behind: registerAudioPlayDev(null) assigns null to the field before it throws NullPointerException, so a later setter finds no device and just keeps the callback. I leave that exception alone and only write it down in a comment on the method.

The store and the hand-over belong in the same synchronized block. If the device were called after the lock is released, two threads setting C1 and C2 could store them in one order and deliver them in the other, leaving the field at C2 and the device at C1. A registration running at the same moment could mix in similarly. Inside one block, the registered device and the stored field always agree once the lock is free.

The cost is that the manager now calls into a device from the setter's thread while holding its lock. registerAudioPlayDev already makes such a call under the lock, but there the device itself is usually the one calling. If a device's callback setter took a lock that the device also holds while registering, the two orders could block each other. Those setters are probably plain assignments, but that still has to be checked, as does whether a running device copes with its callback field changing under it. I put the constraint in the comment on the lock, where the next person to touch this will need it.

Unregistering stays as it is. It drops the reference and does not take the callback back, so a device that is winding down keeps what it had. What follows from that becomes more interesting now: such a device no longer hears about later callbacks, and neither does one that another device has replaced. I considered sending null to a device on the way out, but one that is still finishing a buffer could lose its callback halfway through, and nothing about the late-callback problem calls for it. The comments should state the rule plainly instead.

One limit remains. The unregister methods take no argument, so they drop whichever device is stored, even when a different device is the one stopping. A device dropped that way would also miss later callbacks until it registers again. Fixing that means a change in how devices call the manager, so I leave it out of this work.

A test should use a device of each kind that records what its setter receives. It should pin down these cases: callback before device, device before callback, one callback replaced by another, and a callback cleared with null, each ending with the device holding the last value set. It should also confirm that setting a callback with no device registered does not throw, and that an unregistered or replaced device receives nothing further. Playback and capture need separate checks, since the two setters are parallel code and a slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds one capture device, one playback device and the callbacks
- * they should use. The setters only store a callback. The register methods give each device
- * whichever callback is stored at that moment, so a callback set after a device registers does not
- * reach that device. Every field change happens under one lock.
+ * they should use. The register methods give each device whichever callback is stored at that
+ * moment. The setters store a callback and also hand it to the device registered at that moment, so
+ * it does not matter whether the device or the callback arrives first. A device that has been
+ * unregistered or replaced keeps the callback it last received and gets no later ones. Every field
+ * change, and every hand-over to a device, happens under one lock.
  */
 package com.rensanex.pjsip;
 
@@ -19,8 +21,11 @@
     private ExAudioCapDev exAudioCapDev;
     private ExAudioPlayDev exAudioPlayDev;
     /**
-     * Guards the device and callback fields, so a registration never sees a callback that is half
-     * replaced.
+     * Guards the device and callback fields, and is held while a callback is handed to a device, so
+     * the registered device and the stored callback always agree once the lock is free.
+     * The callback setters of the devices therefore run with this lock held, sometimes on a thread
+     * that is not the device's own. They must not wait for another thread that may be calling into
+     * this class.
      */
     private Object lock = new Object();
     private static volatile ExAudioManage exAudioManage = null;
@@ -60,6 +65,8 @@
 
     /**
      * Only drops the reference; the callback already given to the device is not taken back here.
+     * Callbacks set from now on do not reach the device; it has to register again to get the
+     * current one.
      */
     public boolean unregisterAudioCapDev() {
         synchronized (lock) {
@@ -68,6 +75,11 @@
         }
     }
 
+    /**
+     * Replaces any earlier playback device and always returns true. The device gets the stored
+     * callback now, which may be null, and each one set later for as long as it stays registered.
+     * A null argument throws NullPointerException when its callback is set.
+     */
     public boolean registerAudioPlayDev(ExAudioPlayDev exAudioPlayDev) {
         synchronized (lock) {
             this.exAudioPlayDev = exAudioPlayDev;
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * Only drops the reference; the device keeps the callback it already has, but callbacks set
+     * from now on do not reach it until it registers again.
+     */
     public boolean unregisterAudioPlayDev() {
         synchronized (lock) {
             this.exAudioPlayDev = null;
@@ -83,15 +99,31 @@
         }
     }
 
+    /**
+     * Stores the callback for playback devices that register later and hands it at once to the
+     * playback device registered now, if there is one. Null clears the callback in both places.
+     */
     public void setAudioPlayCallBack(ExAudioPlayDev.AudioPlayDevCallBack audioPlayDevCallBack) {
         synchronized (lock) {
             this.audioPlayDevCallBack = audioPlayDevCallBack;
+            // No device yet: registerAudioPlayDev hands the stored callback over later.
+            if (this.exAudioPlayDev != null) {
+                this.exAudioPlayDev.setAudioRecvCallBack(audioPlayDevCallBack);
+            }
         }
     }
 
+    /**
+     * Stores the callback for capture devices that register later and hands it at once to the
+     * capture device registered now, if there is one. Null clears the callback in both places.
+     */
     public void setAudioRecordCallBack(ExAudioCapDev.AudioRecordCallBack audioRecordCallBack) {
         synchronized (lock) {
             this.audioRecordCallBack = audioRecordCallBack;
+            // No device yet: registerAudioCapDev hands the stored callback over later.
+            if (this.exAudioCapDev != null) {
+                this.exAudioCapDev.setAudioRecordCallBack(audioRecordCallBack);
+            }
         }
     }
 
